Once someone starts editing a user's name on the detail screen, the only way forward is to save it. The view model should also let them abandon the edit and return to the stored name, without disturbing a save that is running or has just succeeded.

Each call to changeName puts the typed text in userName and sets changeNameState to CHANGED. As its comment says, CHANGED keeps the combined flows from writing the stored alias back until saveName moves the state on. That protects typing, but it also means a user who changes their mind has no exit: the half-typed name stays and fresh data does not replace it. The screen already has small actions that call changeName and saveName, so one more method they can call in the same way is the natural fit.

I considered having the screen call changeName with the old alias. That restores the text but leaves the state at CHANGED, so the screen still counts as being edited and later alias updates are still held off. Setting only the state to IDLE is no better, because the typed text stays until a flow happens to emit. The discard has to write both fields in one copy, taking the alias from userModel.

Take a stored alias of "Anna" and a typed "Ann". Today userName is "Ann" with CHANGED, and without a save it stays so. With discardNameChange it becomes "Anna" with IDLE. The same call should work after a failed save, when the rejected text is probably still in the field, so I do not limit it to CHANGED. LOADING and SUCCESS are different: userModel may still hold the alias from before the save, and restoring it would briefly show a name the user has just replaced. In those two states the call does nothing, and likewise when userModel is null, since there is no alias to return to.

The comment on changeName has to name the second way out of CHANGED. Tests should pin the restored name and IDLE from both CHANGED and ERROR, and an untouched state for LOADING, SUCCESS and a missing user. The button that triggers the discard still has to be wired up in the screen separately.

@@ -126,7 +126,7 @@
 
     /**
      * CHANGED stops the combined flows from overwriting userName with the stored alias until
-     * saveName moves the state on.
+     * saveName or discardNameChange moves the state on.
      */
     fun changeName(name: String) {
         _viewState.value = _viewState.value.copy(changeNameState = ChangeNameState.CHANGED, userName = name)
@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Drops the typed name and shows the stored alias again. Does nothing without a userModel, or
+     * while changeNameState is LOADING or SUCCESS, because userModel may then still hold the alias
+     * from before the save.
+     */
+    fun discardNameChange() {
+        val alias = _viewState.value.userModel?.alias ?: return
+        when (_viewState.value.changeNameState) {
+            ChangeNameState.LOADING, ChangeNameState.SUCCESS -> return
+            else -> _viewState.value = _viewState.value.copy(
+                changeNameState = ChangeNameState.IDLE,
+                userName = alias
+            )
+        }
+    }
+
     fun deleteUser() {
         viewModelScope.launch {
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING, dialog = null)
